Looking up a column of the recently-listened table by name fails when the name is qualified with the table. A table-qualified property such as "`NearListenListInfo`.`name`" is rejected as an invalid column. Names qualified with this table, quoted or bare, should resolve to the same column as the plain name. Names qualified with any other table should still be rejected.

Today `getProperty` passes its argument through `QueryBuilder.quoteIfNeeded` and switches on the result. A bare "name" becomes "`name`" and matches. A table-qualified name such as "`NearListenListInfo`.`name`", the form a property takes once it is tied to its table, already starts and ends with a backtick. It therefore comes back from `quoteIfNeeded` unchanged and falls through to the `IllegalArgumentException`. The bare form "NearListenListInfo.name" is quoted into "`NearListenListInfo`.`name`" and fails the same way. Both strings name a column this table owns, so rejecting them is a gap rather than a deliberate check.

I want to strip a leading qualifier that names this table before quoting, and leave the switch itself alone. One option is to add qualified labels to every case. That would double the nine cases and add a second list to keep in step whenever a column changes. A small private static helper keeps one list of names. It accepts exactly two prefixes, "`NearListenListInfo`." and "NearListenListInfo.", so the quoted form reduces to "`name`" and the bare form to "name". Both then pass through `quoteIfNeeded` as before. Any other qualifier, such as "`Other`.`name`", is kept and still ends in the same exception with the same message, so the switch still rejects other tables' columns.

Edge cases: a null argument must behave as it does now. The helper returns null untouched, so the switch still fails on null as before. Plain names like "type" and "`type`" do not start with either prefix and take exactly the path they take today. Mixed forms like "NearListenListInfo.`name`" reduce to "`name`" and resolve. The comment above the switch describes only bare and quoted names, so it has to mention qualified names as well. A test should pin "`NearListenListInfo`.`albumId`" and "NearListenListInfo.albumId" to `albumId`. It should also check that "`Other`.`albumId`" still throws.

For example, "`NearListenListInfo`.`maxShowCount`" throws today and returns `maxShowCount` afterwards. "`id`" returns `id` both before and after.

@@ -58,10 +58,11 @@
 
     @Override
     public final Property getProperty(String str) {
-        // quoteIfNeeded wraps a bare name in backticks, so both "name" and "`name`" reach the same
-        // case; any name not in this table, including another table's column, ends in the
-        // IllegalArgumentException.
-        switch (QueryBuilder.quoteIfNeeded(str)) {
+        // A qualifier naming this table is dropped first, then quoteIfNeeded wraps a bare name in
+        // backticks, so "name", "`name`", "NearListenListInfo.name" and "`NearListenListInfo`.`name`"
+        // all reach the same case; any name not in this table, including another table's column,
+        // ends in the IllegalArgumentException.
+        switch (QueryBuilder.quoteIfNeeded(stripTableName(str))) {
             case "`id`":
                 return id;
             case "`type`":
@@ -259,4 +260,17 @@
         // bindToUpdateStatement.
         return "UPDATE `NearListenListInfo` SET `id`=?,`type`=?,`name`=?,`albumId`=?,`anchorId`=?,`picture`=?,`maxShowCount`=?,`addTime`=?,`upDateTime`=? WHERE `id`=?";
     }
+
+    /**
+     * Removes a leading qualifier that names this table, quoted or bare; a name qualified with any
+     * other table, or a null name, is returned unchanged.
+     */
+    private static String stripTableName(String str) {
+        for (String prefix : new String[]{"`NearListenListInfo`.", "NearListenListInfo."}) {
+            if (str != null && str.startsWith(prefix)) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
 }
